On the lesson finish list, a letter that has both a mnemonic picture and a homophone only ever shows the picture, so the learner never sees its homophone or strokes there. A long press on such a row should swap between the picture and the character layout, while a tap keeps playing the audio. Rows start on the picture by default, but the screen that creates the list should be able to start them on the character layout. Giving the list new letters resets the swaps. Letters with only one hint cannot be swapped, and reused rows must never show an earlier letter's layout.

The choice between the two row layouts is made entirely in onBindViewHolder. When item.mnemonicImage is not null, the method shows main, hides mainChar, and asks the repository for an entry under "ko-letter/". If an entry comes back, the method returns inside the let block, so the homophone code below never runs. The return happens even when the entry is not a RepoFile and no image is loaded.

That order makes sense as a default, because a picture is the stronger hint. The cost is that a letter with both hints loses one of them completely. Its homophone is present on the item, and the row already has a mainChar layout for it, but nothing the learner does can bring that layout up.

I want the learner to make this choice row by row. The tap is already taken: main and mainChar both use it to play the audio, and that has to stay. A long press is the natural free gesture. Today neither layout is given a long-click listener here, so holding a row probably ends in an ordinary click on release. For a row that can swap, a hold will now swap the layout instead of playing the sound, and that is the one change in gesture behaviour a learner can notice.

Showing both layouts at once would be another way, but main and mainChar are written as alternatives: each branch shows one and hides the other. Making the rows taller would change every screen that uses the list. Simply reversing the priority would only move the problem, because the picture would then be the hint that nobody can reach.

A row may swap only if both layouts have something to show. A non-null mnemonicImage is not enough for that, because the repository may have no entry for it, and such a letter with a homophone already falls through to the character layout. I therefore resolve the entry before the branches, keep it in a local value, and call the letter swappable only when that entry and item.homophone are both non-null. The picture branch then uses the same value, so the repository is still asked once per bind, and only when there is an image name.

The swapped state cannot live in the views, since RecyclerView reuses holders for other letters. I keep a set of adapter positions in the adapter. A long press adds the position or removes it, and notifyItemChanged then rebinds that row through the normal path. This way onBindViewHolder stays the only place that decides what a row shows, and a row that scrolls away and comes back keeps the learner's choice.

Positions only mean something for one list of letters. The items property is public and setData assigns it as well, so I clear the set in the setter of items, which covers both routes. A caller that changes the existing list in place would bypass the setter, and a swap could then land on a different letter. I accept that limit, because setData already treats a new list as a full replacement.

The starting layout becomes a constructor parameter with a default of false, meaning picture first. PrivaDorFinishActivity creates the adapter with the repository as its only argument, and that call still compiles and gives the same first view. I prefer a constructor value to a mutable property because a property changed after binding would need its own refresh of the visible rows. With the parameter in place, the set records rows that differ from the starting layout, so the decision is a plain inequality between the parameter and membership in the set.

Take a letter at position 0 whose image resolves to an entry and whose homophone is not null. The present code shows main, loads the image if the entry is a RepoFile, and returns, on every bind. With the new code and the default parameter, the first bind compares false with false, so the picture is shown as before. After a long press, position 0 is in the set, the comparison is false against true, the picture branch is skipped, and the homophone branch shows mainChar. A second long press removes the position and the picture comes back. If the parameter is true, the same letter starts on mainChar and the first long press leads to the picture.

Now take a letter whose image name has no repository entry. The resolved entry is null, so the letter is not swappable. It enters the picture branch and continues to the homophone check, just as it does today. Its result does not depend on the new parameter either, because that is consulted only for swappable letters.

Reused rows need care in two ways. The first is the listener: a holder that served a swappable letter would keep its long-click listener when it is bound to a letter that cannot swap. I therefore set or clear the listener on both layouts at every bind. Passing null to setOnLongClickListener leaves the view marked as long-clickable, so I also set isLongClickable to false, which keeps accessibility services from announcing an action that does nothing.

The second is visibility. A letter with neither an image nor a homophone enters neither branch, so today its row keeps whichever layout the holder showed last. Swapping puts more holders on mainChar, which makes it more likely that such a letter appears under an earlier letter's character layout. I move the two calls that show main and hide mainChar ahead of the branches, so that every bind starts from the picture layout and the homophone branch changes it where needed. This corrects the layout only. An image or formula left in main by an earlier letter is a separate matter that I leave alone.

The long press can also arrive while the row is being removed or rebound, in which case adapterPosition is NO_POSITION. The handler then returns false without touching the set. I use adapterPosition rather than a position captured at bind time, because a captured value can be out of date when the gesture happens. One thing still has to be checked on a device: characterView is loaded like a web page and may take touches itself, in which case a long press has to land on another part of mainChar.

A test should pin down that a letter with both hints starts on the picture, moves to the character layout after a long press, and returns after a second one. Jobs10Test already expects kanaImage to be seen in the first row, and the default keeps that result. Further cases worth having are the character-first start, a letter with only one hint, where a long press must leave the layout alone, a new list assigned after a swap, and a holder reused from the character layout for a letter with no hints.

@@ -2,9 +2,10 @@
  * Binds each Letter to a row of the finish list and picks either a picture layout or a
  * stroked-character layout for it. onBindViewHolder first points the row's audio button at a kana
  * resource for the letter's romanization, and both click handlers replay that same button. A
- * letter whose mnemonic image resolves in the repository stops binding at the picture. Otherwise,
- * a letter with a homophone gets the character view, and PageListener colors that view's strokes
- * once its page has loaded.
+ * letter whose mnemonic image resolves in the repository stops binding at the picture, unless its
+ * row is set to the character layout. Otherwise, a letter with a homophone gets the character
+ * view, and PageListener colors that view's strokes once its page has loaded. A long press on a
+ * row whose letter has both a resolved picture and a homophone swaps between the two layouts.
  */
 package app.kana.lesson.view
 
@@ -29,9 +30,26 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.CharacterView
 
-class LetterFinishAdapter(val repo: ResourceConfig) : RecyclerView.Adapter<LetterFinishAdapter.ItemHolder>() {
+/**
+ * @param characterFirst whether a letter that has both a picture and a homophone starts on the
+ * character layout instead of the picture layout. Letters with only one of the two are not
+ * affected.
+ */
+class LetterFinishAdapter(
+    val repo: ResourceConfig,
+    private val characterFirst: Boolean = false
+) : RecyclerView.Adapter<LetterFinishAdapter.ItemHolder>() {
 
     var items: MutableList<Letter> =mutableListOf()
+        set(value) {
+            field = value
+            // The positions belong to the previous letters.
+            swappedPositions.clear()
+        }
+
+    // Positions of the rows that the learner has swapped away from their starting layout. This is
+    // kept here and not in the holder, because holders are reused for other letters.
+    private val swappedPositions: MutableSet<Int> = mutableSetOf()
     val courseId: String = CourseManager.getCurrentCourseId()
 
     class ItemHolder(val binding:PrivadorFinishItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -53,12 +71,20 @@
         // homophone shows as it is.
         holder.binding.subtitleText.text = item.text
         holder.binding.titleText.text = item.roman
+        // A reused row may still show the character layout of an earlier letter, so every row
+        // starts on the picture layout and the homophone branch changes it where needed.
+        holder.binding.main.show()
+        holder.binding.mainChar.setGone()
+        val picture = item.mnemonicImage?.let { repo.createImageEntries(it, "ko-letter/").firstOrNull() }
+        // Only a letter that can fill both layouts may swap between them. The long press is set
+        // up before the branches below, because binding can return early there.
+        val swappable = picture != null && item.homophone != null
+        bindLayoutSwap(holder, swappable)
+        val showCharacter = swappable && characterFirst != (position in swappedPositions)
         // A letter with an image but no repository entry for it under ko-letter/ falls through to
         // the homophone check. If it has no homophone, the picture layout stays shown without an
         // image.
-        if (item.mnemonicImage != null) {
-            holder.binding.main.show()
-            holder.binding.mainChar.setGone()
+        if (item.mnemonicImage != null && !showCharacter) {
             holder.binding.main.setOnClickListener {
                 playMainAudio(holder, it)
             }
@@ -68,15 +94,18 @@
             }
             // 处理图片
             // 找到图片时不再显示谐音布局
-            repo.createImageEntries(item.mnemonicImage, "ko-letter/").firstOrNull()?.let { res ->
+            picture?.let { res ->
                 if (res is RemoteFile.RepoFile) {
                     ImageLoader.showOrDownloadGlide(holder.binding.kanaImage.context, holder.binding.kanaImage, res.path, res.url)
                 }
                 // Returning here skips the homophone branch, even when the entry is not a RepoFile
-                // and no image is loaded.
+                // and no image is loaded. If the letter has a homophone, a long press still brings
+                // up the character layout.
                 return
             }
         }
+        // A letter with both a resolved picture and a homophone only gets here while its row is on
+        // the character layout.
         val homophone = item.homophone
         if (homophone != null) {
             holder.binding.mainChar.show()
@@ -108,7 +137,35 @@
     }
 
     fun setData(data: List<Letter>) {
+        // The setter of items also returns every row to its starting layout.
         items = data as MutableList<Letter>
+    }
+
+    /**
+     * Lets a long press on either layout of the row swap to the other one, or takes that gesture
+     * away when the letter has only one layout to show.
+     */
+    private fun bindLayoutSwap(holder: ItemHolder, swappable: Boolean) {
+        for (layout in listOf<View>(holder.binding.main, holder.binding.mainChar)) {
+            if (swappable) {
+                layout.setOnLongClickListener { swapLayout(holder) }
+            } else {
+                // Clearing the listener alone would leave the view marked as long-clickable.
+                layout.setOnLongClickListener(null)
+                layout.isLongClickable = false
+            }
+        }
+    }
+
+    private fun swapLayout(holder: ItemHolder): Boolean {
+        val position = holder.adapterPosition
+        // The row may be leaving the list while it is being pressed.
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!swappedPositions.remove(position)) {
+            swappedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     private fun playMainAudio(holder: ItemHolder, view: View) {
